The movie details screen makes several decisions without leaving any trace. It can open with no movie, skip drawing because the main details view is missing, ignore a play request for data that is not a movie, or offer plain play where a viewer expects resume. None of these shows up in the log, so a wrong button state or a blank screen has to be diagnosed by guesswork. Make the log explain each of these outcomes with the watch values behind it. Keep movie titles out of it, and leave what the screen does unchanged.

This fragment makes four quiet decisions, and each of them can end in a screen that looks wrong. In `onCreate` the saved value is read with `getSerializable(KEY_MOVIE_RESTORE)` and cast with `as? Movie`. If there is no bundle, no value or a value of another type, the `let` block simply does not run. Nothing records whether the movie came from saved state, was already in `data`, or is absent altogether.

`onData` and `play` have the same gap. `detailsMain?.run(::MovieDetailsViewHolder)?.update(data)` does nothing when `detailsMain` is null, and the comment above it says that this is expected until the view exists. `play` calls `PlayerUtils.play` only when `data is Movie`, so any other `Identifiable` is dropped without a word. From the outside, a dropped play request looks the same as a player that failed to start.

The button state is the hardest to explain afterwards. Resume needs three things at once: `timeRemaining` is not 0, `timeRemaining` is not equal to `duration`, and `isFinished` is false. When any of them fails, the code takes the plain play branch and hides `playFromBeginningButton`. Someone looking at a plain play button cannot tell which of the three conditions caused it, although each points to a different problem in the data.

I use `android.util.Log`, because it belongs to the platform the fragment already builds on and needs no new dependency. The tag is `MovieDetailsFragment`, which has 20 characters and so fits the 23-character tag limit of older Android versions. Normal outcomes go out at debug level. Warnings are kept for a missing movie in `onCreate`, a play request with the wrong type, and progress that runs past the duration. A null `detailsMain` stays at debug level, since the existing comment treats it as an ordinary early state.

For the button I log inside the two branches instead of working out the state a second time in a separate function. A copy of the resume condition could drift from the real one, and a log that contradicts the screen is worse than none. The line in the resume branch is therefore written only when resume is really chosen. In the other branch a `when` names the cause in the same order as the condition tests it, so the first failing test is the one reported. A finished movie with nothing remaining is reported as having no time remaining, but the same line also prints `isFinished`, so no information is lost.

Take a `duration` of 5,400,000 and a `progress` of 1,800,000 on a movie that is not finished. `timeRemaining` is 3,600,000, so resume is chosen today and still is. The difference is one debug line that says resume, gives `timeRemaining=3600000`, and lists the id, progress, duration, percentage and finished flag. Now take a movie where both `duration` and `progress` are 0. `timeRemaining` is 0, so plain play is chosen both now and afterwards, but the log then gives the reason as no duration or progress. That deserves its own wording, because a movie that lacks its watch values is a different matter from one that was watched to the end.

There is also an awkward case that the condition lets through. With a `duration` of 5,400,000 and a `progress` of 5,460,000, `timeRemaining` is -60,000. That is neither 0 nor equal to `duration`, so an unfinished movie enters the resume branch with a negative remaining time. I do not change that outcome here, because the job is to explain the screen and not to alter it. A warning that progress exceeds duration by 60000 ms makes the bad data easy to spot, and whoever picks it up can then decide what the button should do.

In `onCreate` I keep the raw value in a local `saved`, so the assignment to `data` happens under exactly the same condition as before. The messages then separate a restored movie, a movie already set, and no movie at all. The last case also prints whether a bundle existed and the class of the saved value, which distinguishes a missing value from one of the wrong type.

The watch values are printed in two situations, on restore and on the button decision, so one small private function formats them. It prints `progressPercentage` as it stands, including null, and it leaves the title out on purpose. The id is enough to find the movie, and titles in a device log would reveal more about viewing habits than a diagnosis needs.

Callers are unaffected: the navigation code still obtains the fragment from `create(movie)`, and an existing test still finds a `MovieDetailsFragment` among the activity's fragments. A useful test would capture the log and pin three things: the reason given for a movie with zero duration and progress, the warning for progress beyond the duration, and the warning from `play` for an `Identifiable` that is not a `Movie`. It should also check that the button visibility and text match the logged state, since that agreement is the whole value of these lines.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -46,18 +47,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (savedInstanceState?.getSerializable(KEY_MOVIE_RESTORE) as? Movie)?.let { data = it }
+        val saved = savedInstanceState?.getSerializable(KEY_MOVIE_RESTORE)
+        (saved as? Movie)?.let { data = it }
+        when {
+            saved is Movie ->
+                Log.d(TAG, "onCreate: movie restored from saved state, ${describeProgress(saved)}")
+            data != null ->
+                Log.d(TAG, "onCreate: using the movie already set, id=${data?.id}")
+            else ->
+                Log.w(
+                    TAG,
+                    "onCreate: no movie to show, hasSavedState=${savedInstanceState != null}, " +
+                        "savedType=${saved?.javaClass?.name}"
+                )
+        }
     }
 
     override fun onData(data: Movie) {
         super.onData(data)
         // Nothing is drawn until the main details view exists.
+        if (detailsMain == null) Log.d(TAG, "onData: no main details view, id=${data.id} not drawn")
         detailsMain?.run(::MovieDetailsViewHolder)?.update(data)
     }
 
     override fun play(context: Context, data: Identifiable) {
         // Data that is not a `Movie` is ignored.
-        if (data is Movie) PlayerUtils.play(context, data, playFromBeginning)
+        if (data is Movie) {
+            Log.d(
+                TAG,
+                "play: id=${data.id}, playFromBeginning=$playFromBeginning, progress=${data.progress}"
+            )
+            PlayerUtils.play(context, data, playFromBeginning)
+        } else {
+            Log.w(TAG, "play: ignored ${data.javaClass.name}, expected a movie")
+        }
     }
 
     override fun updatePlayButton() {
@@ -70,6 +93,14 @@
             // remaining equal to duration means no progress yet. With duration 5,400,000 and
             // progress 1,800,000, remaining is 3,600,000 and the resume state is used.
             if (timeRemaining != 0L && timeRemaining != duration && isFinished.not()) {
+                Log.d(
+                    TAG,
+                    "updatePlayButton: resume, timeRemaining=$timeRemaining, ${describeProgress(this)}"
+                )
+                // Progress past the duration also ends up here, with a negative time remaining.
+                if (timeRemaining < 0L) {
+                    Log.w(TAG, "updatePlayButton: progress exceeds duration by ${-timeRemaining} ms, id=$id")
+                }
                 playFromBeginningButton?.visibility = View.VISIBLE
                 // The progress bar is shown only after 30 seconds of playback
                 playButton?.findViewById<LinearLayout>(R.id.progress)?.visibility =
@@ -77,6 +108,14 @@
                 playButton?.setTimeRemainingText(getString(R.string.time_remaining, TimeUtils.getHourMin(timeRemaining)))
                 playButton?.setOptionText(getString(R.string.resume))
             } else {
+                // Same order as the condition above, so the first failing check is the one named.
+                val reason = when {
+                    timeRemaining == 0L && duration == 0L -> "no duration or progress"
+                    timeRemaining == 0L -> "no time remaining"
+                    timeRemaining == duration -> "no progress yet"
+                    else -> "marked as finished"
+                }
+                Log.d(TAG, "updatePlayButton: plain play, $reason, ${describeProgress(this)}")
                 // Focus moves to the play button first so it is not left on a button that is about
                 // to be hidden.
                 if (playFromBeginningButton?.focused == true) playButton?.requestFocus()
@@ -111,7 +150,15 @@
         }
     }
 
+    /**
+     * Formats the watch values of [movie] for log messages. The title is left out on purpose.
+     */
+    private fun describeProgress(movie: Movie) =
+        "id=${movie.id}, progress=${movie.progress}, duration=${movie.duration}, " +
+            "progressPercentage=${movie.progressPercentage}, isFinished=${movie.isFinished}"
+
     companion object {
+        private const val TAG = "MovieDetailsFragment"
         private const val KEY_MOVIE_RESTORE = "KEY_MOVIE_RESTORE"
 
         fun create(movie: Movie): MovieDetailsFragment {
